Dragging a parent item in the edit list hides its children, but they keep their old places in the list. After the drop they reappear at the old spot, cut off from their parent, until the view model sends a new list. Their hidden slots also count as drop positions, so a parent can be saved as its own parent. A list arriving mid-drag also overwrites the order being dragged.

A parent and its children should move as one group. Updates arriving mid-drag should wait for the drop, which must save current item data, or nothing if the item is gone.

The screen treats a parent drag as a drawing matter only. When draggedItem holds a parent, each row whose parentId equals the dragged id leaves its ReorderableItem early, so nothing is drawn for it. The row is still an element of currentItems, though, and it still has an index in the lazy list. The indices that onMove and onDragEnd receive therefore count rows that the user cannot see.

Take a list P, a, b, X with ids 1 to 4, where P is a parent and a and b have parentId 1. Dragging P below X today calls onMove with 0 and 3, which leaves currentItems as a, b, X, P. On drop, draggedItem becomes null, so a and b are drawn again at the top, above P and separated from it by X. They stay there until a new list comes from the view model and replaces the working copy.

The hidden slots can also spoil what is saved. If the same drag ends with fromIndex 0 and toIndex 2, currentItems is a, b, P, X. The row above P is then b, and looking up b's parentId in items.value finds P itself. The call is updatePosition(P, b, P), which asks the view model to put P under P. How often the library picks a row without height as a target probably depends on layout details, but nothing in these callbacks excludes it.

The cause in both cases is that the list the user sees and the list the indices refer to differ. I could patch onDragEnd to skip the dragged item's own children when it looks for the row above, but the children would still reappear in the wrong place. It is simpler to make the two lists the same: when a parent is picked up, its children leave currentItems, and when it is dropped, they go back in directly below it.

With that approach the first example becomes P, X once the drag begins. Moving P below X is onMove with 0 and 1, giving X, P, and the drop restores the children to give X, P, a, b. The view model still gets P, then X as the row above, then whatever X's parentId finds, so those arguments match today's. In the second example no slot exists between b and X any more, so a small movement of P ends with fromIndex and toIndex both 0 and saves nothing.

I keep what belongs to one drag in a small private class, DraggedGroup, which holds the dragged item, the list as it was at pick-up and the children. A single nullable draggedGroup replaces draggedItem. Separate state variables for the item and its children could drift apart, whereas one object is either there or not. The class contains only list logic, so the composable just decides when to fold and when to unfold.

The children are taken only from the rows after the dragged item. The reorder state tracks the dragged row by index, and removing rows below it leaves that index alone, while removing one above it would shift it. The view model probably always lists children after their parent. If a child did stand above its parent, it would stay visible in its own place, which is better than moving the wrong row.

Picking up cannot happen in the row's composition body, where draggedItem is assigned today. Folding changes currentItems, which is the list being composed at that moment. I use SideEffect, which runs once the composition has been applied. It may run again during the same drag, so it acts only while draggedGroup is null. Without that condition a second run would build a group from the already folded list, find no children there and lose them.

A drop at the starting index needs its own handling, because the children must return even though nothing is saved. I restore itemsBefore in that case instead of unfolding. The order then comes back exactly, even if the children were not directly below their parent. For a real move, unfolding adds rows only after toIndex, so currentItems[toIndex] is still the dragged item when the save code reads it.

Folding makes one existing behaviour dangerous. The effect keyed on items.value resets currentItems as soon as a new list arrives. In the middle of a drag that would bring the children back, and the drop would then insert them a second time, giving two rows with the same key. Even today such a reset discards the order the user is dragging. The effect therefore has to wait until draggedGroup is null, using snapshotFlow with first. When no drag is running, the first value is already null and the reset goes ahead as before.

I prefer this wait to adding the drag state as a second key of the effect. With a second key, every drop would restart the effect and copy the old items.value over the new order, so the row would jump back until the save came through. With the wait, only a list that really arrived during the drag is applied after the drop. In that rarer case the old order may show briefly until the list from updatePosition follows, and I accept that.

Because of the wait, the working copy can be out of date at the moment of the drop. Suppose a description change reaches items.value while the row is in the air. Passing currentItems[toIndex] would then hand the old description to updatePosition, which might write it back. So the drop looks the dragged item up by id in items.value and passes that version. If the item has been deleted in the meantime, nothing is saved.

The row above gets the same treatment. If it was deleted during the drag, I look further up for the nearest row that items.value still contains, rather than passing null, which would mean the top of the list. The parent lookup by parentId stays as it is. When no list arrives during the drag, these lookups find the same items that the working copy holds, so the saved arguments do not change. Whether updatePosition itself moves the children in the stored list still has to be checked; it gets the same information from an ordinary drop as it does now.

Tests on the list logic should pin down that P, a, b, X folds to P, X, that X, P unfolds to X, P, a, b, and that a childless item folds to an unchanged list. At screen level I would check three things: a drop at the starting index restores the list without calling updatePosition, a list emitted during a drag appears only after the drop, and a description changed during the drag is the one that gets passed on.

@@ -24,6 +24,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -58,22 +59,23 @@
     // captured at composition.
     val items = viewModel.items.collectAsState()
     val uiState = viewModel.uiState.collectAsState()
-    // Working copy that drag moves rewrite without waiting for the view model; any new items list
-    // from the view model replaces it wholesale.
+    // Working copy that drag moves rewrite without waiting for the view model. A new items list
+    // from the view model replaces it wholesale, but only once no drag is in progress.
     var currentItems by remember { mutableStateOf(items.value) }
-    // Set while a row reports it is being dragged and cleared on drag end; while it holds a parent
-    // item, that parent's children are not drawn.
-    var draggedItem: Item? by remember { mutableStateOf(null) }
+    // Set when a row reports it is being dragged and cleared on drag end. While it is set, the
+    // children of a dragged parent are taken out of currentItems, so they are not drawn and the
+    // indices passed to the drag callbacks do not count them.
+    var draggedGroup: DraggedGroup? by remember { mutableStateOf(null) }
 
     // One requester for the whole list, attached only to the row whose id equals uiState.id.
     val focusRequester = remember { FocusRequester() }
     // Used below to hide the floating button while the keyboard is open.
     val isKeyboardOpen = rememberKeyboardState()
 
-    // onDragEnd saves nothing when the drop index equals the start index. Otherwise it sends the
-    // item now at toIndex, the item above it, and that neighbour's parent found by parentId in the
-    // view model's list. When dropped at index 0, getOrNull(-1) is null, so both extra arguments
-    // are null.
+    // onDragEnd saves nothing when the drop index equals the start index or when the dragged item
+    // is gone from the view model's list. Otherwise it sends the dragged item, the nearest row
+    // above it that the view model still has, and that neighbour's parent found by parentId in the
+    // same list. When dropped at index 0 there is no row above, so both extra arguments are null.
     val reorderState = rememberReorderableLazyListState(
         onMove = { from, to ->
             // Update the current list with the reordered item
@@ -86,14 +88,26 @@
             }
         },
         onDragEnd = { fromIndex, toIndex ->
-            draggedItem = null
-            if (fromIndex == toIndex) return@rememberReorderableLazyListState
-            val newPosAndParent =
-                Pair(currentItems.getOrNull(toIndex - 1), items.value.find { it.id == currentItems.getOrNull(toIndex - 1)?.parentId })
+            val group = draggedGroup
+            draggedGroup = null
+            if (fromIndex == toIndex) {
+                // Nothing moved, so the list goes back exactly as it was when the drag started.
+                if (group != null) currentItems = group.itemsBefore
+                return@rememberReorderableLazyListState
+            }
+            // The children go in after toIndex, so toIndex still points to the dragged item.
+            if (group != null) currentItems = group.unfoldInto(currentItems)
+            // A list that arrived during the drag is not in currentItems yet, so the items to save
+            // are looked up by id in the view model's list.
+            val savedItems = items.value
+            val movedId = currentItems[toIndex].id
+            val movedItem = savedItems.find { it.id == movedId }
+                ?: return@rememberReorderableLazyListState
+            val itemAbove = currentItems.take(toIndex).asReversed()
+                .firstNotNullOfOrNull { row -> savedItems.find { it.id == row.id } }
+            val newParent = savedItems.find { it.id == itemAbove?.parentId }
             // Save the new position in the model
-            viewModel.updatePosition(currentItems[toIndex],
-                newPosAndParent.first,
-                newPosAndParent.second)
+            viewModel.updatePosition(movedItem, itemAbove, newParent)
         }
     )
 
@@ -109,13 +123,15 @@
         // it moves.
         items(currentItems, key = { it.id.toString() }) { item ->
             ReorderableItem(reorderState, key = item.id.toString()) { isDragging ->
-                if ((draggedItem?.isParent == true) &&
-                    (draggedItem != item) &&
-                    draggedItem?.id == item.parentId) return@ReorderableItem
-                // The check above draws nothing for a child of a dragged parent, so the parent's
-                // children disappear during the drag.
-                if (isDragging) {
-                    draggedItem = item
+                // Runs after the composition is applied, because folding the children away changes
+                // the very list being composed. Later runs in the same drag find the group already
+                // set and leave it alone.
+                SideEffect {
+                    if (isDragging && draggedGroup == null) {
+                        val group = DraggedGroup(item, currentItems)
+                        draggedGroup = group
+                        currentItems = group.foldedItems()
+                    }
                 }
                 // Position in the working copy, also used by updateParent to reach the row
                 // directly above.
@@ -209,8 +225,10 @@
     }
 
     // Keyed on the list value, so each new list from the view model resets the working copy and
-    // discards any local ordering.
+    // discards any local ordering. During a drag the reset waits for the drop, because it would
+    // undo the order being dragged and bring back the children that are folded away.
     LaunchedEffect(key1 = items.value) {
+        snapshotFlow { draggedGroup }.first { it == null }
         currentItems = items.value
     }
 
@@ -233,6 +251,33 @@
     }
 }
 
+/*
+ * The dragged item together with the children that travel with it, fixed when the drag starts.
+ * itemsBefore is the complete working copy at that moment.
+ */
+private class DraggedGroup(val item: Item, val itemsBefore: List<Item>) {
+
+    // Only rows after the item are taken: removing them leaves the item's own index unchanged,
+    // which the reorder state relies on during the drag.
+    private val children: List<Item> =
+        if (item.isParent) {
+            itemsBefore
+                .drop(itemsBefore.indexOf(item) + 1)
+                .filter { it.parentId == item.id }
+        } else {
+            emptyList()
+        }
+
+    // The list to show during the drag: every row except the children.
+    fun foldedItems(): List<Item> = itemsBefore.filterNot { it in children }
+
+    // Puts the children back directly below the item, wherever it is in the given list.
+    fun unfoldInto(items: List<Item>): List<Item> =
+        items.toMutableList().apply {
+            addAll(indexOfFirst { it.id == item.id } + 1, children)
+        }
+}
+
 private fun addNewItem(
     model: EditListViewModel,
     items: State<List<Item>>
